The double patti grid never gets a real total display. It hands its adapter the total view of a brand-new DoublePattiFragment that is never attached, so the view is probably not there yet and whatever the adapter writes goes nowhere. The grid should report to the total shown by the DoublePattiFragment that actually hosts it, and a host should be able to hand that view over directly. Each tab also has to be built by hand with the right argument keys, which is easy to get wrong. There should be one documented way to create a grid from its numbers and patti.

Today onCreateView creates a new DoublePattiFragment, keeps it in frag and copies its text_total field into tv. That fragment is never added to a FragmentManager, so its own onCreateView never runs. A field like text_total is normally assigned there from the inflated layout, so tv is probably null when PattiDAdapter receives it. Even if it were not null, it would belong to a view hierarchy that is never on screen. Either way, the total the adapter keeps is not shown anywhere the user looks. The comment in the file admits that frag exists only to read text_total, so I treat this as the gap to close and not as a deliberate design.

The fragments built in DoublePattiTabAdapter sit under tabs, which suggests they live inside a DoublePattiFragment as child fragments. That is probably so, but it still has to be checked. If it holds, getParentFragment() reaches the real host, and its text_total is the visible total. I walk up the parent chain and stop at the first DoublePattiFragment, so an extra container fragment in between does not break the lookup. I also offer setTotalView for hosts that are arranged differently, for example a pager owned by an activity. A view given that way wins over anything the lookup finds. When neither source applies, the old behaviour stays: a fresh, unattached DoublePattiFragment supplies text_total. So no arrangement that works today changes, and frag is still set on every path except when a view was given through setTotalView.

I thought about passing the total view through the constructor. A fragment must keep its empty public constructor, because the system recreates it through that constructor, and a view cannot be put in a Bundle. A setter plus the parent lookup is the only choice that survives recreation. After a restore the lookup finds the parent again, and a host that uses the setter simply calls it again.

setTotalView can be called before or after the view exists. Before, it only stores the view, and onCreateView picks it up through resolveTotalView. After, tv has to change and the adapter has to be rebuilt, because PattiDAdapter took tv at construction time. Calling populateNumber again does exactly that, with the same two-column GridLayoutManager and the same data. I make the rebuild depend on getView() being non-null and data being set. doublePatti_grid keeps its old reference after the view is destroyed, so checking it would let a detached fragment call requireActivity() and rebind a dead RecyclerView.

The second half of the work is creation. Callers currently create each FragmentDpatti with the bare constructor and then have to set a Bundle with an int array under "array" and a string under "patti". The header comment warns that onCreateView reads getArguments() without a null check. newInstance(int[], String) builds that Bundle and attaches it. The keys become public constants, ARG_ARRAY and ARG_PATTI, so the adapter and the fragment cannot drift apart. The values stay exactly "array" and "patti", so any existing hand-built Bundle keeps working, and the no-argument constructor stays public.

Take newInstance(new int[]{100, 119}, "1") as an example. Its Bundle holds "array" = [100, 119] and "patti" = "1", which gives two ModelClass entries with keys 100 and 119 in one row of two columns, and the Log.e line logs "1". That is the same as a hand-built Bundle under the present lines. The difference is tv. Today it is the text_total of an orphan fragment. With the new lines it is the host DoublePattiFragment's text_total when one is among the parents, or the view passed to setTotalView when one was given. With no host and no setter, the result is unchanged: the orphan's text_total.

There is one timing edge. The parent's text_total must already be assigned when the child's onCreateView runs. Child fragments normally attach after the parent has inflated its layout, so this should hold. If a parent creates its tabs before it assigns the field, the lookup returns null, no worse than today, and setTotalView gives the host a way out. The missing-argument behaviour I leave as it is, because that is a separate concern from wiring the total.

I also rewrite the class header comment. Its description of tv says it comes from a new DoublePattiFragment, which would become false, and it should point readers at newInstance. The inline comment above the old frag creation goes away, and its content moves to the comment on resolveTotalView, where the fallback now lives.

A test should cover four things. First, a FragmentDpatti hosted as a child of a DoublePattiFragment passes the parent's text_total to PattiDAdapter. Second, a view set through setTotalView wins over the parent. Third, calling setTotalView after the view exists rebinds the RecyclerView with a new adapter. Fourth, newInstance stores the array and string under "array" and "patti", so the grid shows one cell per number in array order.

@@ -2,9 +2,12 @@
  * Shows a two-column grid of the patti numbers passed in through the fragment arguments.
  * onCreateView reads the int array under "array" and the string under "patti", and wraps each
  * number in a ModelClass whose key is that number. populateNumber then binds the list to a
- * PattiDAdapter. The adapter also gets the patti string and tv, which is read from the text_total
- * field of a new DoublePattiFragment. Arguments must be set before the view is created, because
- * getArguments() is read without a null check.
+ * PattiDAdapter. The adapter also gets the patti string and tv, the total view: one set through
+ * setTotalView wins, otherwise the text_total of the nearest DoublePattiFragment among the parent
+ * fragments is used, and only when there is none is it read from the text_total field of a new,
+ * unattached DoublePattiFragment. Build instances with newInstance, which sets the arguments;
+ * arguments must be set before the view is created, because getArguments() is read without a
+ * null check.
  */
 package com.pro.MatkaPlay.doublePatti;
 
@@ -35,9 +38,32 @@
     String patti = "";
     Activity activity;
     DoublePattiFragment frag;
+    TextView explicitTotalView;
+
+    public static final String ARG_ARRAY = "array";
+    public static final String ARG_PATTI = "patti";
 
     public FragmentDpatti() {
         // Required empty public constructor
+    }
+
+    public static FragmentDpatti newInstance(int[] pattiNumbers, String patti) {
+        FragmentDpatti fragment = new FragmentDpatti();
+        Bundle bundle = new Bundle();
+        bundle.putIntArray(ARG_ARRAY, pattiNumbers);
+        bundle.putString(ARG_PATTI, patti);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    // Lets the host hand over the view that shows the total; when the grid is already on screen
+    // it is rebound so the adapter writes to the new view.
+    public void setTotalView(TextView totalView) {
+        explicitTotalView = totalView;
+        tv = totalView;
+        if (getView() != null && data != null) {
+            populateNumber();
+        }
     }
 
 
@@ -48,15 +74,12 @@
         View v = inflater.inflate(R.layout.fragment_dpatti, container, false);
         doublePatti_grid = v.findViewById(R.id.doublePatti_grid);
 
-        // frag is only created here so that tv can be read from its text_total field; this code
-        // does not add it to any FragmentManager.
-        frag = new DoublePattiFragment();
         data = new ArrayList<>();
 
-        tv = frag.text_total;
+        tv = resolveTotalView();
 
         Bundle bundle = this.getArguments();
-        pattiNumbers = bundle.getIntArray("array");
+        pattiNumbers = bundle.getIntArray(ARG_ARRAY);
 
 
         // There is one ModelClass per number, in array order, so an empty array gives an empty
@@ -67,8 +90,8 @@
             data.add(modelClass);
         }
 
-        Log.e("TAG", bundle.getString("patti"));
-        patti = bundle.getString("patti");
+        Log.e("TAG", bundle.getString(ARG_PATTI));
+        patti = bundle.getString(ARG_PATTI);
 
         populateNumber();
         return v;
@@ -84,5 +107,24 @@
         doublePatti_grid.setAdapter(adapter);
     }
 
+    // A view set through setTotalView wins; otherwise the nearest DoublePattiFragment among the
+    // parent fragments supplies its text_total. Only when there is no such parent is a new
+    // DoublePattiFragment created and its text_total used; it is not added to any FragmentManager.
+    private TextView resolveTotalView() {
+        if (explicitTotalView != null) {
+            return explicitTotalView;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DoublePattiFragment) {
+                frag = (DoublePattiFragment) parent;
+                return frag.text_total;
+            }
+            parent = parent.getParentFragment();
+        }
+        frag = new DoublePattiFragment();
+        return frag.text_total;
+    }
+
 
 }
